CameraPreviewSurfaceView always fits the whole preview inside the space its parent offers. When the preview and that space have different proportions, one dimension ends up smaller than the space, so a full-screen camera shows empty bands beside or below the picture. Callers should be able to choose a preview that covers the offered space completely, keeps its proportions and lets the excess run past the bounds. It should be possible to switch at any time, with the view laying itself out again. Callers that choose nothing must keep today's fitted result.

At present onMeasure has one policy. It compares viewRatio with previewSizeRatio, and when viewRatio is larger it keeps fitHeight and derives the width from it. Otherwise it keeps fitWidth and derives the height. Either way the derived side is never meant to exceed what the parent offers, so the picture is always shown whole. The cost is unused space whenever the two ratios differ, and nothing lets a caller ask for the opposite trade.

The 1080x1920 case from the existing comment shows it. There viewRatio is 0.5625 and previewSizeRatio is 0.75, so the comparison is false, the width stays 1080 and the height becomes 1440. That leaves 480 pixels of height empty. A covering preview keeps the height at 1920 and takes 1920 * 0.75 = 1440 as its width, so 360 pixels of width fall outside the offered space. In a wide case, a 1600x800 space with previewSizeRatio 1.5 gives 1200x800 today, while covering it gives 1600x1066.

Both results use the same two formulas, and only the choice between them is reversed. Fitting keeps the height when viewRatio is greater than previewSizeRatio, and covering keeps it when viewRatio is less. I therefore leave the two CameraPreviewSize branches alone and compute the condition from the selected mode. Writing a second pair of branches for covering would duplicate the arithmetic and let the two copies drift apart. Scaling the view with a transform after layout is another route, but then the measured size would no longer describe what is on screen.

I expose the choice as a ScaleMode enum with FIT and FILL, held in a scaleMode property. A Boolean would also work, but a bare true at a call site says little about which policy it selects, and the when in onMeasure reads better with named modes. The property starts as FIT. CameraView builds this view with its three-argument constructor and then only calls setCameraPreviewSize, so it compiles as it is and keeps the fitted measurement.

Changing the mode has to cause a new measure pass, otherwise the new value would wait for some unrelated layout. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that repeated assignments do not schedule needless passes. Setting the mode before any preview size is known is harmless, because cameraPreviewSize is still null and the stored mode applies once a size arrives.

Rounding needs care in the covering mode. The derived side goes through Float arithmetic and toInt, which truncates. When the two ratios are nominally equal, the quotient can land just under the offered height and lose a pixel, which would leave a thin line of background along one edge. In FILL I therefore raise each measured side to at least fitWidth or fitHeight. At worst this distorts the ratio by a rounding error, whereas a gap would defeat the purpose of the mode. FIT still passes finalPreviewSize straight to setMeasuredDimension.

A box larger than the offered space leaves its placement to the parent. A parent that places children at the top left will push all the excess to the right or the bottom, so a caller who wants a centred crop has to centre the view. I say so in the property's documentation instead of moving the view from inside onMeasure. CameraTapListener also takes this view as a parameter, so before a screen adopts FILL it still has to be checked that its focus coordinates hold when part of the view is outside the parent.

Tests should pin the default first: with a ratio of 0.75, a 1080x1920 space measures 1080x1440 when no mode is set. With FILL the same input should give 1440x1920, and the 1600x800 space at 1.5 should give 1600x1066. A case with matching ratios should assert that FILL never measures below the offered size on either side. One more should check that assigning a different mode requests layout and that assigning the same one does not. The header comment also needs rewording, because it describes only the shrinking behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sizes a SurfaceView so it keeps the proportions of a camera preview within the space its parent
- * offers. Callers pass a size to setCameraPreviewSize, which fixes the surface buffer size, stores
- * the size and requests layout. onMeasure then reads the stored size, flips its ratio when the
- * display is turned sideways, and shrinks one side so the measured box matches that ratio.
+ * Sizes a SurfaceView so it keeps the proportions of a camera preview, either within the space its
+ * parent offers or covering that space. Callers pass a size to setCameraPreviewSize, which fixes
+ * the surface buffer size, stores the size and requests layout. onMeasure then reads the stored
+ * size, flips its ratio when the display is turned sideways, and shrinks or grows one side,
+ * depending on scaleMode, so the measured box matches that ratio.
  */
 package app.debug.settings
 
@@ -26,6 +27,26 @@
      */
     @JvmField
     var cameraPreviewSize: CameraPreviewSize? = null
+
+    enum class ScaleMode {
+        /** Shows the whole preview; part of the offered space may stay empty. */
+        FIT,
+
+        /** Covers the offered space; part of the preview may lie outside it. */
+        FILL
+    }
+
+    /**
+     * How the preview uses the space its parent offers. With FILL the view can measure larger than
+     * that space, and the parent decides where the excess goes, so centre the view in its parent to
+     * crop both sides equally.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setCameraPreviewSize(useSize: CameraPreviewSize) {
         holder.setFixedSize(useSize.width, useSize.height)
@@ -53,9 +74,14 @@
                 ErrorLogger.logError("csvpm", e)
             }
             // previewSizeRatio is the width over height of the result. For example, a 1080x1920
-            // view gives viewRatio 0.5625; with previewSizeRatio 0.75 the else branch keeps width
-            // 1080 and sets height to 1080 / 0.75 = 1440.
-            val finalPreviewSize = if (viewRatio > previewSizeRatio) { //need fit height
+            // view gives viewRatio 0.5625; with previewSizeRatio 0.75 FIT keeps width 1080 and
+            // sets height to 1080 / 0.75 = 1440, while FILL keeps height 1920 and sets width to
+            // 1920 * 0.75 = 1440.
+            val keepHeight = when (scaleMode) {
+                ScaleMode.FIT -> viewRatio > previewSizeRatio
+                ScaleMode.FILL -> viewRatio < previewSizeRatio
+            }
+            val finalPreviewSize = if (keepHeight) {
                 CameraPreviewSize(
                     (fitHeight.toFloat() * previewSizeRatio).toInt(),
                     fitHeight
@@ -66,7 +92,15 @@
                     (fitWidth.toFloat() / previewSizeRatio).toInt()
                 )
             }
-            setMeasuredDimension(finalPreviewSize.width, finalPreviewSize.height)
+            if (scaleMode == ScaleMode.FILL) {
+                // toInt truncates, so the computed side could end a pixel short of the space.
+                setMeasuredDimension(
+                    maxOf(finalPreviewSize.width, fitWidth),
+                    maxOf(finalPreviewSize.height, fitHeight)
+                )
+            } else {
+                setMeasuredDimension(finalPreviewSize.width, finalPreviewSize.height)
+            }
         }
     }
 }
